The screen hides the toolbar and back button while it is shown. The two ways of leaving it, OK and the settings alert's OK, each restore them with their own copy of the same two calls. These copies can drift apart. Both exits should restore the chrome through one shared step, in the same order as today.

Two handlers end with the same pair of calls, `activity.showBackButtonAndText()` followed by `activity.showToolbar()`. One is the `R.id.btnStart` case in `onClick`, after pushing `DeviceCategoryFragment`. The other is the neutral-button listener inside `openCockpit`, after `activity.openCockpit(...)`. Each copy has its own comment explaining that it undoes what `postInitViews` hid. The knowledge of what "leaving this screen" means is therefore spread over two places. If a third piece of chrome were hidden later, both copies would have to be found and updated together.

I want one private method, `restoreToolbar`, that holds the pair in its current order and carries that explanation once. Both exits then call it where the pair stands today. The code also suggests a broader helper taking a visibility flag, which would fold in the hide calls in `postInitViews`. But that hide path sits elsewhere and also involves `handleToolbarBottomMenu`, so a symmetric toggle would blur two different moments. The narrow helper removes the actual duplication without reshaping `postInitViews`.

The helper stays private and uses the existing `activity` field, so the factories and everything callers use (`getInstance()`, `getInstance(boolean)`, `TAG`) are untouched. Timing does not change. In the `btnStart` case the helper runs right after `pushFrg`, exactly where the two calls ran. In the dialog it runs right after `activity.openCockpit((DashboardActivity) activity, null)`. The comment above the push moves into the helper's Javadoc so it stays true. The dialog's existing comment already says it restores the toolbar, and that remains accurate. A test should check that both buttons still leave the toolbar and back button visible, with the back button shown first.

For example, tapping OK on the onboarding path today gives `pushFrg`, then `showBackButtonAndText`, then `showToolbar`. Afterwards it gives `pushFrg`, then `restoreToolbar`, which makes the same two calls in the same order. On the settings path, tapping OK in the alert still dismisses the dialog, starts the sync with the stored interval (30 when none is stored), opens the cockpit, and then restores the chrome through the helper.

@@ -158,11 +158,8 @@
                 break;
 
             case R.id.btnStart:
-                // The toolbar and back button are shown again after the push, because
-                // postInitViews hid them for this screen.
                 activity.pushFrg(activity, DeviceCategoryFragment.getInstance(), null, DeviceCategoryFragment.TAG, true);
-                activity.showBackButtonAndText();
-                activity.showToolbar();
+                restoreToolbar();
                 break;
 
             default:
@@ -194,8 +191,7 @@
                 // Opens the cockpit on the dashboard with null as the second argument, then
                 // restores the toolbar hidden in postInitViews.
                 activity.openCockpit((DashboardActivity) activity, null);
-                activity.showBackButtonAndText();
-                activity.showToolbar();
+                restoreToolbar();
             }
         });
         alertDialog = adb.create();
@@ -203,6 +199,15 @@
 
     }
 
+    /**
+     * Shows the back button and toolbar again after navigating away, because postInitViews hid
+     * them for this screen. Both exits call it right after their navigation step.
+     */
+    private void restoreToolbar() {
+        activity.showBackButtonAndText();
+        activity.showToolbar();
+    }
+
     @Override
     public boolean onBackPressed() {
         // Always returns false to the base class's back handling.
